The audio button's animations follow neither the player nor the screen closely enough. When playback is paused from somewhere other than the button's own stop, the button counts as not started, yet its spinner or playing pictures keep moving. Both animations also repeat endlessly while the button is hidden or its window is gone, which wastes work. Swapping the playing pictures for a set of another length during playback can break drawing. A pause should return the button to its idle look, and animations should run only while it can be seen, starting their cycle afresh when it reappears.

The button has two animations, a spinner for preparing and a picture cycle for playing. Each has its own flag, animator and progress value, plus its own stop method, and `stopAllAnimations` clears both flags again after calling the two stop methods. Six fields together describe something that has only three possible answers: nothing moves, the spinner moves, or the pictures move. The gaps I want to close all come from nobody owning that answer in one place.

The clearest gap is the `kPause` branch of `onStatusChanged`. It sets `mStarted` to false and does nothing else. When the pause comes from the button's own `stop`, this goes unnoticed, because `stop` calls `stopAllAnimations` before it calls `pause` on the player. The player is a shared instance, though, so a pause can also arrive without that call. Then `isStarted()` says false and the next click plays, while the pictures go on cycling as if sound were coming out.

The second gap is visibility. Both animators use `ValueAnimator.INFINITE`, and only the stop methods cancel them. Nothing in the animation methods asks whether the button is shown or whether its window is on screen. If the activity goes to the background during playback, each animation tick still calls a setter and asks for a redraw that nobody sees. It is worse for a button removed from its window: it probably no longer hears from the player at that point, so no idle status would ever end the animator.

The third gap concerns the pictures. `startPlayingAnimation` fixes the animator's end value to the length of `mAnimateDrawables` at the moment it starts, and `setCurrentPlayingPicture` stores an index that `onDraw` uses unchecked. Suppose three pictures are cycling, the stored index is 2, and the caller installs a set of two. The next draw reads element 2 of a two-element array and throws. The setter doesn't rescue it either, since it ignores out-of-range values and leaves the old index in place until the cycle comes round to 0. With a longer set, the extra pictures don't appear until the animation restarts.

That picture swap is a realistic call: the picture book screen installs a set of small icons on one of its buttons, and the preview screen sets its own pictures too. I don't know that either does so during playback, but nothing forbids it, and drawing shouldn't depend on the order of calls. The preview screen also enables pausing and reads `isStarted`, so the pause state matters there as well.

The smallest repair would be one `stopAllAnimations()` call in the pause branch. That fixes the first gap and leaves the other two. Adding visibility checks to the present pair of start methods would mean remembering which animation to bring back, which is a third description of the same state. So I prefer to record what the button should show in a single `mAnimState` and derive everything else from it. One `ValueAnimator` is enough, because the spinner and the cycle never run together.

The two concerns then separate cleanly. `setAnimState` changes what should be shown, cancels any running animator, and always starts the cycle over. That matches today's start methods, which also stop everything first. `updateAnimator` decides whether an animator may run right now: the state must not be `ANIM_NONE`, the window must be visible, and `isShown()` must be true. It leaves an already running animator alone, so an unrelated visibility callback doesn't make the pictures jump.

For the window I remember the value passed to `onWindowVisibilityChanged` rather than asking the view later. Android sends that callback with `GONE` when a view is detached from a visible window, and asking for the window visibility inside the callback can still give the old answer. It also arrives again when the view is attached to a visible window, so one boolean covers background, detach and reattach. For the view itself and its ancestors, `onVisibilityChanged` triggers the check, and `isShown()` walks up the parents.

One trap is that some Android versions may call `onVisibilityChanged` from the superclass constructor when the layout sets a visibility. At that time the field initializers of this class haven't run. An enum field would still be null and would compare as different from its idle constant. With int constants and `ANIM_NONE` equal to 0, the early call sees the idle state and a null animator and does nothing harmful. That is why I use plain ints here.

The single progress value runs from 0 to 1 for both animations, with the present durations of 1000 ms and 1600 ms. Halfway through the playing cycle, at 800 ms, the present animator delivers the integer 1 out of 0 to 3, so the second picture is drawn. The new computation takes 0.5 times 3, truncates 1.5 to 1, and draws the same picture. For the spinner, 250 ms gives progress 0.25 and a 90 degree turn in both versions. In the swap example, a progress of 0.7 means index 2 with three pictures, and after switching to two it becomes 1.4 truncated to 1, which is a valid element.

The end value needs care. At progress exactly 1 the product equals the picture count, which is one past the last index. Today the setter drops that value. I take the remainder by the length, so 1 wraps to the first picture, where the next cycle begins anyway. Clamping to the last picture would also be safe, but if system animations are switched off the animator may jump straight to its end, and the button would then rest on the last picture instead of the first, which is what the present code probably shows in that case.

Dropping `ObjectAnimator` has a side benefit. Today the two setters are reached through the strings "currentPlayingPicture" and "loadingProgress", one of them carries a suppression for seeming unused, and renaming either would fail only at run time. An update listener that assigns `mAnimProgress` is checked by the compiler. The listener keeps a reference to the button, but the animator is cancelled as soon as the window goes away, so it doesn't hold a discarded button for long.

What stays open is the status of a button that was detached while the sound ended. The state is kept while hidden, so on return the button shows the last status it heard. If the player doesn't report its current status on registration, that can be stale; this has to be checked in the player and is no different from the kept flags of today. Status changes that do arrive while the button is hidden are recorded at once, and only the movement waits. The idle branch keeps its order, clearing the animation before `mStarted` and before the completion callback is posted.

A test should pin down the pause first: deliver `kPlaying` and then `kPause` without calling `stop`, and expect the idle drawable and `isStarted()` false. Next, a visible playing button that is hidden should have no running animator, and showing it again should start from the first picture. A status change from preparing to playing while hidden should bring back the pictures and not the spinner. Finally, replacing three pictures with two late in the cycle and drawing immediately must not throw, and progress 1 must select the first picture.

@@ -1,14 +1,14 @@
 /*
  * A self-drawn play button for one audio URL that mirrors the shared VoicePlayer's status for that
  * URL. A click asks an optional AudioButtonListener for approval, then calls play or stop. The
- * player reports back through onStatusChanged, which runs an ObjectAnimator spinner while
- * preparing or a three-frame cycle while playing. onDraw paints the current frame, the spinner and
+ * player reports back through onStatusChanged, which selects a spinner while preparing or a picture
+ * cycle while playing. One animator drives either of them, and it runs only while the button can be
+ * seen; a pause or idle status ends it. onDraw paints the current frame, the spinner and
  * optional text. A completion callback is posted only when the player goes idle outside a
  * user-triggered play or stop.
  */
 package com.obvalia.talk.baseui.widgets;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -41,9 +41,24 @@
     private int mAnimatePositionCenterX = Integer.MAX_VALUE;
     private int mAnimatePositionCenterY = Integer.MAX_VALUE;
 
-    private boolean mPlayingAnim = false;
-    private int mCurrentPlayingPicture = 0;
-    private ObjectAnimator mPlayingAnimator = null;
+    /**
+     * ANIM_NONE has to stay 0: View's constructor may call onVisibilityChanged before the fields
+     * of this class are initialized.
+     */
+    private static final int ANIM_NONE = 0;
+    private static final int ANIM_LOADING = 1;
+    private static final int ANIM_PLAYING = 2;
+
+    /**
+     * What the button has to show. It is kept while the button is hidden, when mAnimator is null.
+     */
+    private int mAnimState = ANIM_NONE;
+    private ValueAnimator mAnimator = null;
+    /**
+     * Position in the current cycle, from 0 to 1.
+     */
+    private float mAnimProgress = 0;
+    private boolean mWindowVisible = false;
     private int[] mAnimateResources = {
             DrawableIds.icon_read_audio_play_1,
             DrawableIds.icon_read_audio_play_2,
@@ -57,9 +72,6 @@
     private int mTextPosX = Integer.MAX_VALUE;
     private int mTextPosY = Integer.MAX_VALUE;
 
-    private boolean mLoadingAnim = false;
-    private float mLoadingProgress = 0;
-    private ObjectAnimator mLoadingAnimator = null;
     private Drawable mLoadingDrawable = null;
     /**
      * True only while a play or stop call made by the user is running, so a kIdle status reported
@@ -155,70 +167,49 @@
         });
     }
 
-    @SuppressWarnings("unused")
-    private void setCurrentPlayingPicture(int index) {
-        if (index >= 0 && index < mAnimateDrawables.length) {
-            mCurrentPlayingPicture = index;
-        }
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    /**
-     * Matches the "loadingProgress" property string; onDraw turns the 0 to 1 value into a rotation
-     * angle.
-     */
-    private void setLoadingProgress(float progress) {
-        mLoadingProgress = progress;
-        ViewCompat.postInvalidateOnAnimation(this);
-    }
-
-    private void startLoadingAnimation() {
-        // Stopping both animations first keeps the spinner and the playing cycle from running at
-        // the same time.
-        stopAllAnimations();
-        mLoadingAnim = true;
-        mLoadingAnimator = ObjectAnimator.ofFloat(this, "loadingProgress", 0, 1);
-        mLoadingAnimator.setDuration(1000);
-        mLoadingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mLoadingAnimator.setInterpolator(new LinearInterpolator());
-        mLoadingAnimator.start();
-    }
-
-    private void startPlayingAnimation() {
-        stopAllAnimations();
-        mPlayingAnim = true;
-        // Animates from 0 to the frame count (3) over 1.6 s. The setter ignores the end value 3,
-        // so only indices 0, 1 and 2 are drawn.
-        mPlayingAnimator = ObjectAnimator.ofInt(this, "currentPlayingPicture", 0, mAnimateDrawables.length);
-        mPlayingAnimator.setDuration(1600);
-        mPlayingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        mPlayingAnimator.setInterpolator(new LinearInterpolator());
-        mPlayingAnimator.start();
-    }
-
-    private void stopAllAnimations() {
-        stopLoadingAnimation();
-        stopPlayingAnimation();
-        mPlayingAnim = false;
-        mLoadingAnim = false;
-    }
-
-    private void stopLoadingAnimation() {
-        if (mLoadingAnimator != null) {
-            mLoadingAnimator.cancel();
-            mLoadingAnimator = null;
-        }
-        mLoadingAnim = false;
+    /**
+     * Switches to one of the ANIM_ states. The cycle starts over, even for an unchanged state.
+     */
+    private void setAnimState(int state) {
+        mAnimState = state;
+        cancelAnimator();
+        updateAnimator();
         invalidate();
     }
 
-    private void stopPlayingAnimation() {
-        if (mPlayingAnimator != null) {
-            mPlayingAnimator.cancel();
-            mPlayingAnimator = null;
-        }
-        mPlayingAnim = false;
-        invalidate();
+    private void cancelAnimator() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mAnimProgress = 0;
+    }
+
+    /**
+     * Runs the animator only while mAnimState needs one and the button can be seen. An animator
+     * that is already running is left alone.
+     */
+    private void updateAnimator() {
+        if (mAnimState == ANIM_NONE || !mWindowVisible || !isShown()) {
+            cancelAnimator();
+            return;
+        }
+        if (mAnimator != null) {
+            return;
+        }
+
+        mAnimator = ValueAnimator.ofFloat(0, 1);
+        mAnimator.setDuration(mAnimState == ANIM_LOADING ? 1000 : 1600);
+        mAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mAnimator.setInterpolator(new LinearInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimProgress = (Float) animation.getAnimatedValue();
+                ViewCompat.postInvalidateOnAnimation(AudioPlayButton.this);
+            }
+        });
+        mAnimator.start();
     }
 
     public void enablePause() {
@@ -253,16 +244,19 @@
         int x = mAnimatePositionCenterX != Integer.MAX_VALUE ? mAnimatePositionCenterX : width / 2;
         int y = mAnimatePositionCenterX != Integer.MAX_VALUE ? mAnimatePositionCenterY : height / 2;
 
-        if (mPlayingAnim) {
-            drawDrawableAtPosition(canvas, mAnimateDrawables[mCurrentPlayingPicture], x, y);
+        if (mAnimState == ANIM_PLAYING) {
+            // The index follows the pictures set right now; progress 1 wraps to the first one.
+            int count = mAnimateDrawables.length;
+            int index = (int) (mAnimProgress * count) % count;
+            drawDrawableAtPosition(canvas, mAnimateDrawables[index], x, y);
         } else {
             drawDrawableAtPosition(canvas, mIdleDrawable, x, y);
         }
 
-        if (mLoadingAnim && mLoadingDrawable != null) {
+        if (mAnimState == ANIM_LOADING && mLoadingDrawable != null) {
             canvas.save();
             // Progress 0.25 becomes a 90 degree turn about the icon center.
-            canvas.rotate(mLoadingProgress * 360, x, y);
+            canvas.rotate(mAnimProgress * 360, x, y);
             drawDrawableAtPosition(canvas, mLoadingDrawable, x, y);
             canvas.restore();
         }
@@ -284,8 +278,7 @@
         // Idle ends both animations. If no user-triggered call is running, it counts as playback
         // finishing, and onPlayComplete is posted to run after the current call returns.
         if (status == VoicePlayerStatus.kIdle) {
-            stopPlayingAnimation();
-            stopLoadingAnimation();
+            setAnimState(ANIM_NONE);
             mStarted = false;
             if (!mUserTriggered) {
                 post(new Runnable() {
@@ -298,14 +291,31 @@
                 });
             }
         } else if (status == VoicePlayerStatus.kPreparing) {
-            startLoadingAnimation();
+            setAnimState(ANIM_LOADING);
         } else if (status == VoicePlayerStatus.kPlaying) {
             mStarted = true;
-            startPlayingAnimation();
+            setAnimState(ANIM_PLAYING);
         } else if (status == VoicePlayerStatus.kPause) {
-            // Pause only clears the started flag, so the next click calls play.
+            // The pause may come from outside this button, so the animation has to end here too.
+            // With the started flag cleared, the next click calls play.
             mStarted = false;
-        }
+            setAnimState(ANIM_NONE);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is shown or hidden.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Detaching from a visible window reports GONE here, so this covers detached buttons too.
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimator();
     }
 
     /**
@@ -377,7 +387,7 @@
     public void stop(boolean userTriggered) {
         mStarted = false;
         mUserTriggered = userTriggered;
-        stopAllAnimations();
+        setAnimState(ANIM_NONE);
         if (bSupportPause) {
             VoicePlayer.instance().pause();
         } else {
